The mate-saving task always tells its callback that the request succeeded, but there are two cases where the caller is never told the truth.

First, if writing any single mate or movie link throws, the exception escapes the background pass. The remaining entries are never written and the callback is never called.

Second, if the task is cancelled, it keeps writing the whole list and still never reports anything.

The task should keep going past a broken entry and stop promptly when cancelled. In every case it should report a result: success when everything was written, failure with a readable message otherwise. Screens waiting on the request code need to hear back.

Today `doInBackground` walks the parsed list in one piece and does everything inline for each entry. It updates the `MatesModel` row, adds missing `MatesMoviesModel` links and calls `MatesFromChat.synchronizeMate`, with no `try` around any of it. `onPostExecute` then calls `callback.afterServerResponse(code, true, "")` whenever a callback is set. Its own comment says it reports success "whenever the background pass returns". That is the literal truth, and it is the problem: the only outcome the callback can ever receive is success.

The first gap is a failure in the middle of the list. Suppose the response holds three mates A, B and C, and the database write for B throws a runtime exception. The exception leaves `doInBackground`, so C is never written. Because the background computation failed, `onPostExecute` is never reached. A is saved, B may be half saved, C is missing, and the caller, which `Calls` starts through `AsyncTaskCompat.executeParallel` with its own request code, never hears back. An exception escaping an `AsyncTask` background method is probably also rethrown on the executor thread, which is worse than a silent callback. One malformed or conflicting row should not cost the rest of the list.

The second gap is cancellation. If `cancel()` is called on this task, the loop never looks at `isCancelled()`, so it keeps saving every remaining entry. The platform then routes the end of the task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the callback is again never called. A cancelled request is indistinguishable from one that hangs forever.

I want the callback contract to be simple. Exactly one call happens per task that finishes or is cancelled:
- `true` with an empty message when every usable entry was written.
- `false` with a message when some entry could not be written.
- `false` with a cancellation message when the task was cancelled.

The empty-message success path stays exactly as it is, including the empty list. That is what callers rely on today.

For the failure case, I isolate each entry. The loop keeps its current filter: no empty id, and not the id returned by `UserModel.getUserSocialUid()`. The whole per-mate write then runs inside a `try` that catches `RuntimeException`. On failure it records the mate's id and keeps the first exception, then moves on to the next entry.

I considered wrapping the entire loop in one `try` instead. That would fix the missing callback but still drop every entry after the broken one, which is half of the problem. I also considered catching `Exception`. Nothing in the write path declares a checked exception, so `RuntimeException` is the honest scope.

With the new lines, the A, B, C example saves A and C. The callback then receives `false` with the message "Could not save 1 mate(s): B", followed by the first exception's message in parentheses when it has one. A response of two clean mates still ends in `true` and "".

To keep the per-entry `try` readable, I split the body into three private methods:
- `saveMate` runs the three steps in their present order.
- `saveMateRow` holds the `MatesModel` field copying, including the rule that a missing `profile_photo` clears all three photo fields.
- `saveMateMovies` holds the add-only link logic with its existing example comment.

The ordering comment for `synchronizeMate` moves with the call, and it remains true: synchronisation still runs only for named entries and only after the row is saved. These methods are private, so `ChatRestMate` and `RestTempMate`, which extend this class and override `doInBackground` themselves, are not affected by the names. Their calls to `getFb_uid`, `getAge`, `getRestMatePhoto` and the other getters keep working.

There is one honest edge in the isolation. The three steps for one mate are not atomic. If the row saves but a movie link throws, the row stays written and the mate is still reported as failed. I document this on `saveMate` rather than pretend otherwise. Making it atomic would need transaction support that this class does not use today. Reporting the id as failed is the conservative answer: the caller can retry the request, and the add-only link logic makes a retry harmless for links that already exist.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks. Entries already written stay written, which matches how a mid-list stop behaves anyway. I add an `onCancelled(Void)` override that calls `super.onCancelled(aVoid)` and reports `false` with "Saving mates was cancelled" when a callback is set.

I deliberately do not check cancellation inside the movie loop of a single mate. Stopping between the row and its links would create exactly the half-written mate the failure path tries to keep rare.

The state lives in two new fields: a list of failed ids and the first failure. Both are declared `transient`. This class is also the Gson data type, and Gson skips transient fields, so the JSON mapping of `id`, `name`, `distance` and the rest is untouched. The list is initialised at its declaration, so it exists on every instance built through the constructor, including the subclasses, which must go through it. Gson-built data instances may not run field initialisers, but they never execute as tasks and never touch the list.

Visibility between threads is covered by `AsyncTask`'s guarantee that writes made in `doInBackground` are seen in `onPostExecute`.

The failure message is built with `TextUtils.join`, from the `TextUtils` class this file already imports. The only new import is `java.util.ArrayList`.

I also correct the comments these changes make false:
- The class header now says the callback gets a success flag that reflects failures and cancellation.
- The `onPostExecute` comment no longer claims unconditional success.
- The constructor note now says a null callback also means no cancellation report.

There are behaviours a caller can notice:
- A failed entry now yields `false` plus a message, where before there was no call at all.
- A cancelled task, including a cancelled subclass that does not override `onCancelled`, now yields `false` plus the cancellation message, where before there was nothing.
- Subclasses that override `doInBackground` never populate the failed list. If their `onPostExecute` calls up to this one, they still report `true` and "" exactly as today.

A test should pin down four things:
- A clean two-mate list reports `true` and "".
- An empty list still reports `true` and "".
- A list where the middle entry's save throws still writes the entries before and after it, and reports `false` with a message containing that id.
- A task cancelled before or during the pass calls the callback once with `false`, and never calls it with `true`.

@@ -1,8 +1,10 @@
 /*
  * Plays two roles. Gson fills instances from mate JSON (id, name, gender, age, favorite, distance,
  * movies, profile_photo). An instance built with the parsed list runs as an AsyncTask that copies
- * each usable entry into a MatesModel row and mate-movie links. After the background pass, the
- * callback receives the request code with a success flag on the main thread.
+ * each usable entry into a MatesModel row and mate-movie links. An entry that fails to save is
+ * recorded and the pass moves on to the next one. After the background pass, the callback receives
+ * the request code on the main thread with a success flag that is false when any entry failed, and
+ * a cancelled task reports false from onCancelled instead.
  */
 package us.talvotix.Retrofit;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.talvotix.Controllers.QueueController.QueueManager;
@@ -31,6 +34,17 @@
      */
     private int code;
 
+    /**
+     * Ids of mates whose save threw during the background pass. Transient so that Gson never maps
+     * it from or to mate JSON.
+     */
+    private transient List<String> failedUids = new ArrayList<>();
+
+    /**
+     * The first exception seen while saving, used only to enrich the failure message.
+     */
+    private transient RuntimeException firstFailure;
+
 
     @SerializedName ("id")
     private String fb_uid;
@@ -120,7 +134,7 @@
 
     /**
      * response must be non-null before execute(), because doInBackground calls size() on it. If
-     * callback is null, no result is reported.
+     * callback is null, no result is reported, neither on completion nor on cancellation.
      */
     public RestMates(List<RestMates> response, RequestCallback callback, int code) {
         this.response = response;
@@ -132,56 +146,26 @@
     protected Void doInBackground(Void... params) {
         if (response.size() > 0) {
             for (RestMates restMates : response) {
+                // Stops between entries once the task is cancelled. Entries already saved stay
+                // saved, and onCancelled reports the pass as unsuccessful.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String facebook_uid = restMates.getFb_uid();
 
                 // Skips entries with no id, and skips the entry whose id equals
                 // UserModel.getUserSocialUid(), so that id is never stored as a mate.
                 if (!TextUtils.isEmpty(facebook_uid) && !facebook_uid.equals(UserModel.getUserSocialUid())) {
-                    // The returned model is used directly, and the setters below overwrite every
-                    // mate field it held.
-                    MatesModel matesModel = MatesModel.getModelToUid(facebook_uid);
-                    matesModel.setMateSocialUid(facebook_uid);
-
-                    matesModel.setMateAge(restMates.getAge());
-                    matesModel.setMateGender(restMates.getGender());
-                    matesModel.setMateName(restMates.getMateName());
-
-                    matesModel.setFavorites(restMates.isFavorite());
-
-                    matesModel.setDistanceMiles(restMates.getDistance());
-                    // A missing profile_photo sets the three photo fields to null, so an old photo
-                    // does not stay on the row.
-                    if (restMates.getRestMatePhoto() != null) {
-                        matesModel.setPhotoId(restMates.getRestMatePhoto().getPhotoId());
-                        matesModel.setSmallUri(restMates.getRestMatePhoto().getSmallUri());
-                        matesModel.setLargeUri(restMates.getRestMatePhoto().getLargeUri());
-                    } else {
-                        matesModel.setPhotoId(null);
-                        matesModel.setSmallUri(null);
-                        matesModel.setLargeUri(null);
-                    }
-                    matesModel.save();
-
-                    // Adds only non-empty root ids that are not already linked and removes
-                    // nothing. Example: stored {r1} with response [r1, r2, ""] adds only r2.
-                    if (restMates.getMateMovies() != null && restMates.getMateMovies().size() > 0) {
-                        for (String root_id : restMates.getMateMovies()) {
-                            if (!TextUtils.isEmpty(root_id)) {
-                                MatesMoviesModel matesMoviesModel = MatesMoviesModel.getModel(facebook_uid, root_id);
-                                if (matesMoviesModel == null) {
-                                    matesMoviesModel = new MatesMoviesModel();
-                                    matesMoviesModel.setFacebookUid(facebook_uid);
-                                    matesMoviesModel.setRootId(root_id);
-                                    matesMoviesModel.save();
-                                }
-                            }
+                    // A failure while writing one mate is recorded and the pass continues with the
+                    // next entry, so one bad row does not drop the rest of the list.
+                    try {
+                        saveMate(facebook_uid, restMates);
+                    } catch (RuntimeException e) {
+                        failedUids.add(facebook_uid);
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                    }
-
-                    // Calls MatesFromChat.synchronizeMate only for entries with a name, and only
-                    // after the mate row is saved.
-                    if (restMates.getMateName() != null) {
-                        MatesFromChat.synchronizeMate(facebook_uid);
                     }
                 }
             }
@@ -189,15 +173,102 @@
         return null;
     }
 
+    /**
+     * Writes one mate: the MatesModel row first, then the mate-movie links, then the chat
+     * synchronisation. The steps are not atomic, so a failure in a later step leaves the earlier
+     * steps saved; the mate is still reported as failed.
+     */
+    private void saveMate(String facebook_uid, RestMates restMates) {
+        saveMateRow(facebook_uid, restMates);
+        saveMateMovies(facebook_uid, restMates.getMateMovies());
+
+        // Calls MatesFromChat.synchronizeMate only for entries with a name, and only
+        // after the mate row is saved.
+        if (restMates.getMateName() != null) {
+            MatesFromChat.synchronizeMate(facebook_uid);
+        }
+    }
+
+    private void saveMateRow(String facebook_uid, RestMates restMates) {
+        // The returned model is used directly, and the setters below overwrite every
+        // mate field it held.
+        MatesModel matesModel = MatesModel.getModelToUid(facebook_uid);
+        matesModel.setMateSocialUid(facebook_uid);
+
+        matesModel.setMateAge(restMates.getAge());
+        matesModel.setMateGender(restMates.getGender());
+        matesModel.setMateName(restMates.getMateName());
+
+        matesModel.setFavorites(restMates.isFavorite());
+
+        matesModel.setDistanceMiles(restMates.getDistance());
+        // A missing profile_photo sets the three photo fields to null, so an old photo
+        // does not stay on the row.
+        if (restMates.getRestMatePhoto() != null) {
+            matesModel.setPhotoId(restMates.getRestMatePhoto().getPhotoId());
+            matesModel.setSmallUri(restMates.getRestMatePhoto().getSmallUri());
+            matesModel.setLargeUri(restMates.getRestMatePhoto().getLargeUri());
+        } else {
+            matesModel.setPhotoId(null);
+            matesModel.setSmallUri(null);
+            matesModel.setLargeUri(null);
+        }
+        matesModel.save();
+    }
+
+    private void saveMateMovies(String facebook_uid, List<String> movies) {
+        // Adds only non-empty root ids that are not already linked and removes
+        // nothing. Example: stored {r1} with response [r1, r2, ""] adds only r2.
+        if (movies != null && movies.size() > 0) {
+            for (String root_id : movies) {
+                if (!TextUtils.isEmpty(root_id)) {
+                    MatesMoviesModel matesMoviesModel = MatesMoviesModel.getModel(facebook_uid, root_id);
+                    if (matesMoviesModel == null) {
+                        matesMoviesModel = new MatesMoviesModel();
+                        matesMoviesModel.setFacebookUid(facebook_uid);
+                        matesMoviesModel.setRootId(root_id);
+                        matesMoviesModel.save();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Reports success with an empty message whenever the background pass returns, even when
-        // the list was empty and nothing was written.
+        // Reports success with an empty message when every usable entry was written, even when
+        // the list was empty and nothing was written. If any entry failed, reports failure with a
+        // message naming the ids that were not saved.
         if (callback != null) {
-            callback.afterServerResponse(code, true, "");
-        }
-
+            if (failedUids.isEmpty()) {
+                callback.afterServerResponse(code, true, "");
+            } else {
+                callback.afterServerResponse(code, false, buildFailureMessage());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so the callback hears about it here;
+        // otherwise the caller would wait for a result that never comes.
+        if (callback != null) {
+            callback.afterServerResponse(code, false, "Saving mates was cancelled");
+        }
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Could not save ")
+                .append(failedUids.size())
+                .append(" mate(s): ")
+                .append(TextUtils.join(", ", failedUids));
+        if (firstFailure != null && firstFailure.getMessage() != null) {
+            message.append(" (").append(firstFailure.getMessage()).append(")");
+        }
+        return message.toString();
     }
 
 }
